The terms-and-conditions dialog always shows its text at one fixed size. The window can be resized, but that only changes how many words fit on a line, so someone who finds the print too small has no way to read it comfortably before answering. Readers should be able to enlarge the text from the keyboard with Control and plus, shrink it again with Control and minus, and return to the normal size with Control and zero. The normal size stays the smallest, growth is limited, and the passage being read should stay in view.

The dialog creates a plain JTextArea, makes it read-only and word-wrapped, and never touches its font. Whatever size the look and feel hands out is the size the reader gets. The dialog opens at 400 by 400 and is resizable, but a bigger window only gives longer lines of the same small print. For a window whose whole purpose is that somebody reads a text and then answers, that is a real gap.

I want the change to work in both ways the dialog is used. The about dialog opens it with view mode on, and the login panel opens it with view mode off. Reading is the same activity in both, so the size keys do not look at viewMode at all. The constructor signature stays as it is, so neither of those callers has to do anything.

Keys are the natural control here. Extra buttons for larger and smaller would need labels, and labels in this dialog should be localized, which means resource entries outside this class. Control with plus, minus and zero is familiar from browsers and document viewers and needs no wording. The cost is that nothing on screen announces the feature. I accept that for now, since a hint can follow once there is a translated text for it.

The keys are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, not on the text area alone. If they belonged only to the text area, they would stop working as soon as the reader tabs to a button. With the root pane they work wherever the focus is inside the dialog. registerKeyboardAction takes an ActionListener, so I can use the same anonymous listener style and avoid a separate action class.

The plus sign needs some care. On a US keyboard it sits on the equals key and is typed with Shift, so pressing Control and plus arrives as VK_EQUALS with both modifiers. Other layouts report VK_PLUS, and the number pad reports VK_ADD. I register all three, each with and without Shift. Minus and zero get their number pad counterparts too, and registering the Shift variant for them as well does no harm and helps on layouts where digits are typed with Shift.

For the size itself I keep a step counter and the font the text area had when it was created, and I derive each new font from that first one. Deriving from the current font would also work, but then returning to normal would depend on undoing the right number of changes. With a stored base, step zero always means the original size. The steps run from 0 to 6 and each is worth 2 points.

Take a base font of 12 points as an example. Today Control and plus does nothing and the text stays at 12. With the counter, one press gives 14, a second gives 16, and six presses give 24. A seventh asks for step 7, which is cut back to 6; that equals the current step, so the method returns at once and nothing is laid out again. Control and zero from there asks for 6 minus 6, which is step 0 and 12 points.

The same clamping is what makes zero simple. It is registered as a change of minus the full range, so from step 2 it asks for minus 4 and lands on 0. Control and minus at the normal size asks for minus 1 and also ends at 0, so nothing happens. I deliberately do not go below the normal size, because the need is for larger print and there is little reason to help anyone make legal text harder to read.

The less obvious part is the scroll position. A larger font wraps into more lines, so a pixel offset that pointed at one clause before the change points at an earlier one afterwards. A reader halfway down a long text would lose the place on every press. I therefore ask the text area which character is at the top left of the viewport before the font changes, and move the scroll bar to that character's line afterwards. That works because the text area starts at the top left of the scrolled panel, so viewport coordinates can be used on it directly.

The order matters. Setting the font only schedules a new layout, so asking for the character's position straight away could work against old dimensions. Validating the scroll pane first gives the text its new height, and the scroll bar its new range. I set the scroll bar value instead of the view position because the bar limits the value to its range, which matters when shrinking near the end leaves less to scroll. The remembered character may end up in the middle of a rewrapped line, so the position can shift by part of a line, which is fine for reading.

modelToView declares BadLocationException. The offset comes from the very same document and nothing here alters the text between the two calls, so I do not expect it to be thrown. If it ever is, the new font is already in place and only the scroll position is not restored. An error box for that would disturb the reader more than the lost position, so the handler just leaves the view where it is.

A test should pin the limits and the reset: six presses of Control and plus raise the font by 12 points, a further one changes nothing, Control and zero restores the starting size, and Control and minus there has no effect. It should also press the keys while a button has the focus, and check in a scrolled dialog that the character at the top is still visible after enlarging. None of this calls the acceptance update, so a check that changing the size records no answer would be worthwhile too. The existing login steps test looks the dialog up by its class, which stays the same.

@@ -18,16 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class TermsAndConditionsDialog extends JDialog
 {
@@ -35,6 +42,19 @@
    private static final int HEIGHT = 400;
    
    private static final int WIDTH = 400;
+   
+   /** Points by which one step enlarges the text. */
+   private static final float TEXT_SIZE_STEP = 2f;
+   
+   private static final int MAX_TEXT_SIZE_STEPS = 6;
+   
+   private JTextArea text;
+   
+   /** Font of the text at its normal size; every other size is derived from it. */
+   private Font normalFont;
+   
+   /** Steps above the normal size, from 0 to MAX_TEXT_SIZE_STEPS. */
+   private int textSizeStep = 0;
    
    private boolean internalError;
    
@@ -68,7 +88,8 @@
       setResizable(true);
       getContentPane().setLayout(new BorderLayout());
       
-      final JTextArea text = new JTextArea();
+      text = new JTextArea();
+      normalFont = text.getFont();
       text.setEditable(false);
       text.setLineWrap(true);
       text.setWrapStyleWord(true);
@@ -133,6 +154,66 @@
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       setSize(new Dimension(WIDTH, HEIGHT));
       setAlwaysOnTop(true);
+      registerTextSizeKeys();
+   }
+   
+   /**
+    * Control with plus, minus or zero makes the text larger, smaller or normal again.
+    */
+   private void registerTextSizeKeys()
+   {
+      // The plus sign shares a key with the equals sign on many keyboards.
+      registerTextSizeKey(KeyEvent.VK_PLUS, 1);
+      registerTextSizeKey(KeyEvent.VK_EQUALS, 1);
+      registerTextSizeKey(KeyEvent.VK_ADD, 1);
+      registerTextSizeKey(KeyEvent.VK_MINUS, -1);
+      registerTextSizeKey(KeyEvent.VK_SUBTRACT, -1);
+      // Going back by the full range always ends at the normal size.
+      registerTextSizeKey(KeyEvent.VK_0, -MAX_TEXT_SIZE_STEPS);
+      registerTextSizeKey(KeyEvent.VK_NUMPAD0, -MAX_TEXT_SIZE_STEPS);
+   }
+   
+   private void registerTextSizeKey(int keyCode, final int change)
+   {
+      final ActionListener listener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            changeTextSize(change);
+         }
+      };
+      // Registered on the root pane so the keys also work while a button has the focus.
+      getRootPane().registerKeyboardAction(listener,
+            KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+      getRootPane().registerKeyboardAction(listener,
+            KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+   
+   private void changeTextSize(int change)
+   {
+      final int step = Math.max(0, Math.min(MAX_TEXT_SIZE_STEPS, textSizeStep + change));
+      if (step == textSizeStep)
+      {
+         return;
+      }
+      
+      // The text area starts at the top left of the scrolled panel, so their coordinates agree.
+      final int topOffset = text.viewToModel(scroll.getViewport().getViewPosition());
+      textSizeStep = step;
+      text.setFont(normalFont.deriveFont(normalFont.getSize2D() + step * TEXT_SIZE_STEP));
+      // Lay out now, because the position below must be that of the rewrapped text.
+      scroll.validate();
+      try
+      {
+         final Rectangle top = text.modelToView(topOffset);
+         scroll.getVerticalScrollBar().setValue(top.y);
+      }
+      catch (BadLocationException ble)
+      {
+         // The text never changes, so this is not expected; the view just stays where it is.
+      }
    }
    
    private void accept()
